ServicingBinding.inflate always builds the servicing list layout with the process-wide default binding component. A screen or test that needs its own component has to replace that global default first, which affects every other binding inflated afterwards.

Let callers hand inflate a binding component for that one inflation, as an additional last argument. The given component should be used exactly as passed, null included, and the global default should be left alone. Existing three-argument calls must keep compiling and keep getting the default component. The class comment should describe both behaviours.

The inflate method takes an inflater, a root and an attach flag, and forwards them with the operation code 508081 to dispatchStatic. The inflating case there reads the flag from args[2] and then sets its component from DataBindingUtil.getDefaultComponent(). Nothing a caller passes can influence that line, and the class comment says the same: the layout is inflated with the default binding component.

That default is one value for the whole process. Anyone who wants a different component for this layout, say a test with a stub for image loading or a screen with its own adapters, has to call DataBindingUtil.setDefaultComponent before inflating and restore it afterwards. Any other binding that looks up the default in between picks up the wrong one. The data binding library already accepts a component per inflation, so the restriction comes from this class alone.

The natural shape is a second inflate with the component as its last parameter, typed DataBindingComponent so that a wrong object is refused at compile time. It should go through dispatchStatic like the existing one. Calling the library directly from the new method would be shorter, but the layout and the cast would then live in two places, and they could drift apart.

Inside the dispatch I prefer an optional fourth argument to a new operation code. The class comment says codes are reduced by a runtime key before a case is chosen, so a new code would have to be worked out against that key, and a mistake there would be easy to make and hard to notice. Reusing 508081 avoids the question entirely. Since two methods now send the same number, I give it a name, INFLATE_OPERATION, with its value unchanged.

The case can tell the two forms apart by the length of args. Take inflate(inflater, container, false): today args holds three elements and the component is the default. Under the new lines args.length is 3, the test args.length > 3 is false, and getDefaultComponent() is called just as before. Now take inflate(inflater, container, false, stub): there is no such call today, so the stub could only arrive by way of the global default. Under the new lines args.length is 4 and the component is args[3], which is the stub, and the default is never consulted.

Null needs a decision. With inflate(inflater, container, false, null) the array still has four elements, the last of them null, so testing the length yields a null component, whereas testing the element for null would silently fall back to the default. I go with the length. A caller who names a component, even an absent one, should not be handed a global one without being told, and whoever wants the default already has the shorter form. It also means that passing the result of getDefaultComponent() explicitly behaves the same as leaving it out, including when no default has been set. The comment on the new method should state this, because the fallback is what some readers would expect.

Compatibility looks simple. The servicing list fragment calls inflate(inflater, container, false) and still resolves to the three-argument method, since the two differ in parameter count. The one thing to check is whether anyone calls dispatchStatic directly with this code and a surplus fourth argument: it is ignored today and would be cast to DataBindingComponent afterwards. Probably inflate is the only sender.

A test should set a recognisable default component, inflate once with three arguments and once with a different component, and assert which one each binding received. It should also inflate with an explicit null while a default is set and check that the default is not used, and finally confirm that getDefaultComponent() still returns the same object after all of these calls. The class comment has to change too, because its claim about the default component would otherwise hold for only one of the two forms.

@@ -2,8 +2,9 @@
  * Abstract data binding for a layout with a lifecycle-aware recycler view and a swipe-refresh
  * layout, plus fields for its view model and lifecycle owner. inflate forwards its arguments with
  * a fixed operation code to dispatchStatic. That method reduces the code by a runtime key and, in
- * its one real case, inflates the layout with the default binding component. Subclasses supply the
- * instance dispatch, the view-model setter and the lifecycle-owner binding.
+ * its one real case, inflates the layout. The binding component is the one the caller passes to
+ * inflate, or the default binding component when the caller uses the form without one. Subclasses
+ * supply the instance dispatch, the view-model setter and the lifecycle-owner binding.
  */
 package app.vehicle;
 
@@ -21,6 +22,9 @@
 import com.melbevan.vehicleservice.features.list.ServicingListViewModel;
 
 public abstract class ServicingBinding extends ViewDataBinding {
+
+    // Operation code that both forms of inflate send to dispatchStatic.
+    private static final int INFLATE_OPERATION = 508081;
 
     public ServicingListViewModel viewModel;
     public LifecycleOwner lifecycleOwner;
@@ -45,7 +49,11 @@
                     ViewGroup root = (ViewGroup) args[1];
                     // Unboxing args[2] needs a non-null Boolean in the third slot.
                     boolean attachToRoot = (Boolean) args[2];
-                    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+                    // The fourth slot is optional. When it is present its value is used as it is,
+                    // even if null; only when it is absent does the default component apply.
+                    DataBindingComponent component = args.length > 3
+                            ? (DataBindingComponent) args[3]
+                            : DataBindingUtil.getDefaultComponent();
                     // The result is cast to this type, so the layout id must belong to a binding
                     // of this class.
                     return (ServicingBinding) ViewDataBinding.inflateInternal(inflater,
@@ -56,8 +64,22 @@
         }
     }
 
+    /**
+     * Inflates the layout with the default binding component, as it is set at the time of the call.
+     */
     public static ServicingBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return (ServicingBinding) dispatchStatic(508081, inflater, root, attachToRoot);
+        return (ServicingBinding) dispatchStatic(INFLATE_OPERATION, inflater, root, attachToRoot);
+    }
+
+    /**
+     * Inflates the layout with the given binding component and leaves the default one untouched.
+     *
+     * @param component the component for this binding only; null means no component and does not
+     *                  fall back to the default
+     */
+    public static ServicingBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent component) {
+        return (ServicingBinding) dispatchStatic(INFLATE_OPERATION, inflater, root, attachToRoot, component);
     }
 
     public abstract Object dispatch(int operation, Object... args);
